The home screen tests exercise its member controls only with a member logged in. Nothing pins what a visitor gets, so home could open a member's coupons, transactions, rewards or card for someone who has not logged in, and the tests would still pass. Please cover the visitor: the login banner appears in place of the member bar and gives way to it for a member, the public buttons and side menu entries still open their screens, and the member screens and the member card stay closed. The existing checks for members must keep their strength.

The cases that tap member controls start by logging in. The side menu case calls login with member-token-0001 before it opens home, and the case for a member without points does the same with member-token-0002. Each of them answers one question: does the control work for somebody who is entitled to it? The opposite question, whether the control stays shut for somebody who is not, has no answer in those cases.

That matters because the two halves fail independently. If home lost its login check on the transactions entry, a logged-in member would notice nothing, and the side menu case would go on passing, since it only compares the started screen with the one the route leads to. The regression would reach a visitor, who would land on a screen that has no member to show.

The case for the order and shop buttons does open home without a login, but it is about the URLs those buttons lead to. It says nothing about which screens are open to a visitor and which are not. So the state is reachable already, with no new setup: leaving out the login call is enough. I want the class comment to say so, because a reader otherwise has to infer that a missing login call is deliberate.

The first thing to pin is what a visitor sees. The login banner should be visible and the member bar gone. Checking that straight after opening would be a weak test, because a response arriving later could still bring the bar in. I therefore wait until the ad pager holds its two ads and only then look at both views. The same case then logs a member in and opens home again, expecting the two visibilities to swap, which shows that they follow the login and are not merely layout defaults.

Next come the controls. I divide them by what their screens hold. Coupon activities, stores and news are public content, so a visitor should reach them from the buttons, and from the side menu along with brands and point activities. My coupons, transactions, my rewards and the member home belong to a member, so a visitor should not reach them. I leave member level, customer service and settings out of the visitor cases, because their names do not settle which side they fall on, and a guess would make a poor specification.

The positive half can use the helpers that exist. The negative half cannot. The present assertTapOpens taps a text, waits until something has been started from home or from the application, and requires that to be the screen of the given path. It has no way to say that a particular screen must not open, and it fails when nothing opens at all, which may be a perfectly good response to a visitor.

One alternative is to name the screen a visitor is sent to, probably a login screen, and assert that it opens. That would be a stronger statement, but it needs a route I would have to guess, and home may equally answer with a prompt. The requirement I am sure of is narrower: the member's screen does not open. I would rather pin that exactly than pin a redirect that still has to be checked.

So I add a helper that takes the paths of the member screens, collects the class names of their destinations, and reads every started intent while the looper idles. Any intent whose component is in that collection is recorded, and the helper fails if the record is not empty. Intents without a component are skipped, since an implicit intent cannot be one of these screens. Everything else, a login screen included, is allowed.

Take the tab bar's My coupons as an example. Suppose home sends a visitor to some login screen. Under the present assertTapOpens, with the path /mycoupon/MyCouponActivity, the wait ends on the login intent and the class name comparison fails, although home behaves properly. Under the new helper the login intent is read, its name is not among the closed ones, the record stays empty and the case passes. If home instead starts the coupon screen, the record holds that one class name and the message reads "opened for a visitor:" followed by the list with that name in it.

Waiting is the delicate part of a negative check. Looking once after the tap could miss a start that arrives a little later, and the existing helper already waits instead of looking once. The new one polls through idleUntil too, which probably returns false when its time runs out, as its use inside assertTrue suggests. That costs a full wait whenever all is well, so each case makes all its member taps first and then waits a single time for the whole group.

Two pieces of assertTapOpens are needed by the new cases: finding the text and climbing to the nearest view with a click listener, and taking the next started intent from home or else from the application. I move both into small helpers and let assertTapOpens call them. Its wait and its comparison stay as they are, including the text in both failure messages, so the member cases ask for just as much as before. Finding the side menu gets a helper of its own as well, because two cases now need the drawer's last child.

The public taps in a visitor case come before the member taps, and that order is deliberate. The positive helpers take the next started intent and compare it, so a login intent left over from an earlier member tap would be mistaken for the answer to a public one. With the public half first, each of those intents is consumed by its own assertion, and whatever the member taps start is drained at the end.

The member card is not a screen but a dialog, so it needs a different check. The member case waits for plainDialogShowing to become true after tapping the button with tag 2. The visitor case taps the same button and requires that the wait ends with it still false. This assumes that home does not answer a visitor with a prompt built as a plain Dialog, which still has to be checked; if it does, the check would have to look at the dialog's content.

Together these cases should break when a login check disappears from any of the covered controls, when a public screen starts demanding a login, or when the banner and the bar stop following the login. They touch nothing outside the tests and need no new data from the backend stand-in, since a visitor is simply home opened without a token. If one of them fails at first, that is a question about home's behaviour worth settling, not a reason to soften the check.

@@ -56,7 +56,8 @@
  * The app's own home, opened through the route the splash screen follows (route_home), against the
  * backend stand-in. Its data has three more running news items than the seed (six in all) and a
  * home ad of a brand the brand search does not return; its second member has earned no points yet,
- * as a new member.
+ * as a new member. Nobody is logged in until a test logs a member in: without that, home opens for
+ * a visitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -128,6 +129,24 @@
         assertTrue(Integer.parseInt(coupons.getText().toString()) > 0);
     }
 
+    /**
+     * A visitor sees the login banner in the member bar's place, still so once the ads have loaded;
+     * home opened after a login shows the member bar instead.
+     */
+    @Test
+    public void visitorSeesTheLoginBannerInsteadOfTheMemberBar() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        ViewPager2 pager = home.findViewById(R.id.ad_view_pager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_banner).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.member_bar).getVisibility());
+
+        login("member-token-0001");
+        HomeActivity memberHome = openHome(new Intent());
+        assertEquals(View.GONE, memberHome.findViewById(R.id.login_banner).getVisibility());
+        assertEquals(View.VISIBLE, memberHome.findViewById(R.id.member_bar).getVisibility());
+    }
+
     /** A member without points (a new member) sees 0 points and no badge. */
     @Test
     public void noBadgeWithoutPointsDueToExpire() throws Exception {
@@ -148,6 +167,17 @@
         assertOpens(home, R.id.coupon_button, "/couponactivity/CouponActivityListActivity");
         assertOpens(home, R.id.store_button, "/store/StoreActivity");
         assertOpens(home, R.id.news_more_button, "/news/NewsListActivity");
+    }
+
+    /** For a visitor the public buttons open their screens, and my coupons stays closed. */
+    @Test
+    public void visitorButtonsOpenOnlyThePublicScreens() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        assertOpens(home, R.id.coupon_button, "/couponactivity/CouponActivityListActivity");
+        assertOpens(home, R.id.store_button, "/store/StoreActivity");
+        assertOpens(home, R.id.news_more_button, "/news/NewsListActivity");
+        home.findViewById(R.id.my_coupon_button).performClick();
+        assertNoneOpened(home, "/mycoupon/MyCouponActivity");
     }
 
     /** Order and e-shop open the URLs of the config keys home_order_url and home_shop_url. */
@@ -209,13 +239,22 @@
         assertTapOpens(home, bar, "Transactions", "/transaction/TransactionHistoryActivity");
     }
 
+    /** The tab bar's my coupons and transactions stay closed for a visitor. */
+    @Test
+    public void tabBarKeepsMemberScreensFromAVisitor() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        LinearLayout bar = home.findViewById(R.id.bottom_tab_bar);
+        tap(bar, "My coupons");
+        tap(bar, "Transactions");
+        assertNoneOpened(home, "/mycoupon/MyCouponActivity", "/transaction/TransactionHistoryActivity");
+    }
+
     /** Each side menu entry opens its screen (the member card and the wallet have tests of their own). */
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         login("member-token-0001");
         HomeActivity home = openHome(new Intent());
-        DrawerLayout drawer = all(home.getWindow().getDecorView(), DrawerLayout.class).get(0);
-        ViewGroup menu = (ViewGroup) drawer.getChildAt(drawer.getChildCount() - 1);
+        ViewGroup menu = sideMenu(home);
         String[][] entries = {{"Member home", "/member/MemberHomeActivity"},
                 {"Member level", "/level/MemberLevelInformationActivity"}, {"Transactions", "/transaction/TransactionHistoryActivity"},
                 {"My rewards", "/reward/MyRewardListActivity"}, {"Brands", "/brand/BrandHomeActivity"},
@@ -228,9 +267,60 @@
         }
     }
 
+    /** For a visitor the side menu's public entries open their screens, and the member's own stay closed. */
+    @Test
+    public void visitorDrawerEntriesOpenOnlyThePublicScreens() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        ViewGroup menu = sideMenu(home);
+        String[][] entries = {{"Brands", "/brand/BrandHomeActivity"},
+                {"Coupon activities", "/couponactivity/CouponActivityListActivity"},
+                {"Point activities", "/pointactivity/PointActivityListActivity"},
+                {"Stores", "/store/StoreActivity"}, {"News", "/news/NewsListActivity"}};
+        for (String[] entry : entries) {
+            assertTapOpens(home, menu, entry[0], entry[1]);
+        }
+        tap(menu, "Member home");
+        tap(menu, "Transactions");
+        tap(menu, "My rewards");
+        assertNoneOpened(home, "/member/MemberHomeActivity", "/transaction/TransactionHistoryActivity",
+                "/reward/MyRewardListActivity");
+    }
+
+    /** The side menu: the last child of home's drawer layout. */
+    private static ViewGroup sideMenu(Activity home) {
+        DrawerLayout drawer = all(home.getWindow().getDecorView(), DrawerLayout.class).get(0);
+        return (ViewGroup) drawer.getChildAt(drawer.getChildCount() - 1);
+    }
+
     /** Taps the view showing the text under the group; the screen of the path opens (from home or the app). */
     private void assertTapOpens(Activity home, ViewGroup group, String text, String path) {
         Class<?> destination = routeDestination(path);
+        tap(group, text);
+        assertTrue(text, idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
+                || shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(text, destination.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Waits, and fails if a screen of the paths was started; any other screen (a login, say) may be. */
+    private void assertNoneOpened(Activity home, String... paths) {
+        ArrayList<String> closed = new ArrayList<>();
+        for (String path : paths) {
+            closed.add(routeDestination(path).getName());
+        }
+        ArrayList<String> opened = new ArrayList<>();
+        idleUntil(() -> {
+            for (Intent next = nextStarted(home); next != null; next = nextStarted(home)) {
+                if (next.getComponent() != null && closed.contains(next.getComponent().getClassName())) {
+                    opened.add(next.getComponent().getClassName());
+                }
+            }
+            return !opened.isEmpty();
+        });
+        assertTrue("opened for a visitor: " + opened, opened.isEmpty());
+    }
+
+    /** Clicks the view showing the text under the group, or its nearest parent that takes clicks. */
+    private static void tap(ViewGroup group, String text) {
         ArrayList<View> found = new ArrayList<>();
         group.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = found.get(0);
@@ -238,11 +328,12 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        assertTrue(text, idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
-                || shadowOf(app).peekNextStartedActivity() != null));
+    }
+
+    /** Takes the next intent started from home, or else from the app; null if there is none. */
+    private Intent nextStarted(Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        next = next != null ? next : shadowOf(app).getNextStartedActivity();
-        assertEquals(text, destination.getName(), next.getComponent().getClassName());
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 
     /** The nav bar's member card button shows the member card of a logged-in member. */
@@ -252,6 +343,14 @@
         HomeActivity home = openHome(new Intent());
         home.getWindow().getDecorView().findViewWithTag("2").performClick();
         assertTrue(idleUntil(HomeActivityTest::plainDialogShowing));
+    }
+
+    /** A visitor has no member card: the nav bar's button shows none. */
+    @Test
+    public void memberCardButtonShowsNoCardToAVisitor() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        home.getWindow().getDecorView().findViewWithTag("2").performClick();
+        assertFalse(idleUntil(HomeActivityTest::plainDialogShowing));
     }
 
     /** Plays the frames of the drawer's slide: Robolectric draws none, and the slide advances on each. */
